Runtime permission handling is only half done here. Callers can check camera and storage up front, but every activity has to work out on its own what to do when the answer comes back: whether the user granted everything, whether to ask again, or whether "don't ask again" was chosen and only the app settings can help. When the explanation dialog asks again, it re-requests only one permission, even though the storage check asks for two. Phone calls, which several screens explain in dialogs, have no up-front check at all. The helpers should cover the whole request cycle, including phone calls.

The class offers two pre-checks, checkCameraPermission and checkStoragePermission. Both go through the private check method, which returns true if every permission is granted and otherwise fires ActivityCompat.requestPermissions and returns false. Beyond that there is openPermissionConfirmDialog. The caller must already know two things before calling it: which single permission to re-request, and whether to send the user to the settings screen. So every activity probably repeats the same grantResults loop and shouldShowRequestPermissionRationale test in its onRequestPermissionsResult. The callers show this guesswork. Some pass null and 0 with openSettings true. Others pass one permission with false. The storage case passes only READ_EXTERNAL_STORAGE or only WRITE_EXTERNAL_STORAGE, depending on the screen.

That single-permission parameter is the concrete gap. checkStoragePermission requests READ and WRITE together. If both are denied and the user presses "Allow" in a dialog opened with READ_EXTERNAL_STORAGE, only READ is asked again, and WRITE stays denied until the next pre-check.

I want one public entry point that takes exactly what onRequestPermissionsResult receives: the activity, the request code, the permissions array, the grantResults array, and the explanation message. It returns true when everything was granted. An empty grantResults array means the request was interrupted, not refused, so it returns false and shows nothing. Otherwise it looks at each denied permission. If any denied permission no longer allows a rationale, ActivityCompat.shouldShowRequestPermissionRationale returns false for it. In that case the user chose "don't ask again", so the dialog offers Settings. If every denied permission still allows a rationale, the dialog asks again, and it re-requests the whole array that was passed in. The system does not prompt again for permissions already granted, so re-requesting the full array is harmless and simpler than building a list of only the denied ones.

One caveat: shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Here it is only consulted right after a denial arrives in the result, so a false there really does mean the permission is blocked.

The dialog code itself stays in one place. openPermissionConfirmDialog keeps its exact signature, because many activities call it, some with a null permission. It now wraps its single permission in an array and delegates to a private method that takes a String[]. That private method holds the AlertDialog builder. Its "Allow" branch passes the whole array to requestPermissions, and its "Settings" branch is unchanged. For the existing callers the behaviour is identical. A null permission becomes an array holding null, but only when openSettings is true, and that branch never reads it, just as today.

I also add checkCallPermission for Manifest.permission.CALL_PHONE. It is built on the same private check, so the screens that already explain phone permissions can pre-check it the same way as camera and storage. No new imports are needed, since PackageManager, ActivityCompat and Manifest are already imported.

Two examples. Storage is requested, both permissions are refused, and rationale is still allowed. Today a caller opening the dialog with READ_EXTERNAL_STORAGE re-requests only READ. With the new handler the dialog shows "Allow", and pressing it re-requests READ and WRITE under the same request code. In the second example READ is granted, WRITE is denied, and WRITE no longer allows a rationale. The handler returns false and the dialog shows "Settings", which opens the app's details page.

A test should pin down four cases: all granted returns true with no dialog; an empty grantResults array returns false with no dialog; a denial with rationale available gets the "Allow" dialog and re-requests the full array; and a denial without rationale gets the "Settings" dialog. It should also confirm that the existing openPermissionConfirmDialog calls still request exactly the one permission they pass.

@@ -30,6 +30,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean checkCallPermission(Activity activity, int requestCode) {
+        return check(activity, requestCode, Manifest.permission.CALL_PHONE);
+    }
+
     private static boolean check(Activity activity, int requestCode, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -41,12 +45,44 @@
     }
 
     /**
+     * Handles the answer delivered to onRequestPermissionsResult. Returns true when every permission
+     * was granted. Otherwise shows the explanation dialog: it asks for all the permissions again while
+     * the system still allows asking, and offers the app's settings once "don't ask again" was chosen.
+     * An empty result (the request was interrupted) returns false without a dialog.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, String message) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean openSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    openSettings = true;
+                }
+            }
+        }
+        if (!allGranted) {
+            showDialog(activity, permissions, requestCode, message, openSettings);
+        }
+        return allGranted;
+    }
+
+    /**
      * Explains why a permission is needed. With openSettings the positive button opens the app's
      * system settings (the user chose "don't ask again"); otherwise it asks for the permission again.
      */
     public static void openPermissionConfirmDialog(final Activity activity, final String permission,
                                                    final int requestCode, String message,
                                                    final boolean openSettings) {
+        showDialog(activity, new String[]{permission}, requestCode, message, openSettings);
+    }
+
+    private static void showDialog(final Activity activity, final String[] permissions, final int requestCode,
+                                   String message, final boolean openSettings) {
         new AlertDialog.Builder(activity)
                 .setTitle("Permission necessary")
                 .setMessage(message)
@@ -56,7 +92,7 @@
                             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null)));
                         } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     }
                 })
